Reading text out of client XML drops anything wrapped in a nested element. An element like Basis containing "Aktie" followed by a child element holding "ägare" comes back as just "Aktie", with a warning in the log, because every child element counts as an unknown node and becomes a space. Clients that use light inline markup inside a value lose part of it.

Callers should be able to ask for the text of nested elements to be included, recursively and in document order. The current behaviour must stay the default for existing callers.

Today `getTextContents(Element)` walks the direct child nodes of the element. It appends the text of TEXT and CDATA nodes, turns comment nodes into a single space, and sends everything else to the `default` branch. That branch logs a warning naming the node type and its XML, then appends a space. At the end the builder is trimmed. A child element is therefore never read. Its text is lost and the log gets a warning for content that is ordinary in XML sent by clients.

The method exists to pull a readable value out of client XML. CDATA is already supported for exactly that reason, and inline markup is the next obvious case it misses. Take `<Basis>Aktie<b>ägare</b></Basis>`. The current code yields "Aktie " and trims it to "Aktie", plus one warning about an element node. What the caller wants is "Aktieägare".

I cannot just change the existing method to recurse. Some callers may depend on nested elements being ignored, for example when a child element carries structured data next to a text label. The single-argument method therefore has to keep its exact results and its warning. The new behaviour is opt-in through an overload `getTextContents(Element, boolean includeNested)`, and the one-argument form delegates to it with `false`.

The recursion needs one shared `StringBuilder`. If each level built and trimmed its own string, whitespace inside a nested element would be lost. In `a <b> b </b> c` the inner " b " would shrink to "b" and the result would be "a b c" instead of "a b c". So I split the work in two. A private `appendTextContents(Element, boolean, StringBuilder)` holds the existing loop and appends into the builder it is given. The public overload creates the builder, calls the helper once and trims once at the end. The trim comment moves along with the trim itself.

Inside the switch I add a `Node.ELEMENT_NODE` case. When `includeNested` is true it casts the node to `Element`, recurses with the same flag and breaks. When the flag is false it falls through into `default`, so a nested element is logged and replaced by a space exactly as before. The fall-through keeps the old path as one piece of code and avoids a second copy of the warning. A comment marks it as intended so nobody later "fixes" it with a break. `ELEMENT_NODE` is a constant on dom4j's `Node`, like `CDATA_SECTION_NODE` and `TEXT_NODE`, so it is valid as a case label in the same way.

Nested text is appended directly, with no separator. That matches inline markup, where `<b>` wraps part of a word or phrase and the surrounding text nodes already carry whatever spacing the author meant. Comments inside nested elements still become spaces, and other node types at any depth still go to `default`. Some examples: `<a>x<!--c--><b>y<!--d-->z</b></a>` with the flag set gives "x y z". `<a>x<b>y</b></a>` with the flag set gives "xy". With the flag unset it gives "x " and trims to "x", as today.

Another approach the code suggests is calling dom4j's own `getStringValue()` on nested elements. That concatenates all descendant text, but comments do not become spaces, and CDATA and entity nodes may be handled slightly differently than in this loop. Recursing through the same switch keeps one set of rules for every level, which matters because the method's javadoc spells those rules out.

The javadoc needs a small addition. It currently says comments and any other node types are replaced by a space. That is still true of the one-argument method, but it should point readers to the overload that descends into child elements. The new overload gets its own javadoc explaining the flag, and the comment in `default` is reworded so it no longer says nested elements always end up there.

Edge cases. An empty nested element adds nothing, so `<a>x<b/>y</a>` gives "xy" with the flag and "x y" without it. Deep nesting only goes as deep as the XML itself, and client XML for these units is small. Whitespace-only text nodes between nested elements are kept in the middle and trimmed only at the outer ends, the same as the current handling at a single level. No caller that uses only the one-argument method sees any difference, including in what gets logged.

A test should pin down several things. With the flag unset, `<Basis>Aktie<b>ägare</b></Basis>` still returns "Aktie". With the flag set it returns "Aktieägare". A CDATA section inside a nested element is included. Comments at any depth become spaces. Inner whitespace survives because there is a single trim at the end, for example `<a> p <i> q </i> r </a>` gives "p  q  r" with two spaces on each side of q. The existing CDATA example from the javadoc should still return "Aktieägare" through both overloads.

@@ -87,7 +87,8 @@
 	/**
 	 * Returns the text contents of an element by concatenating the content of its
 	 * text and CDATA nodes. Comments and any other node types are replaced by a space,
-	 * and the result is trimmed.
+	 * and the result is trimmed. Nested elements are not descended into; use
+	 * {@link #getTextContents(Element, boolean)} to include their text as well.
 	 * 
 	 * In the xml below, calling <code>getTextContents</code> on "Basis" would return
 	 * the String "Aktieägare".  This method is very useful when reading xml passed from 
@@ -104,7 +105,34 @@
 	 * @return text contents of a node
 	 */
 	public static String getTextContents(Element element) {
+		return getTextContents(element, false);
+	}
+
+	/**
+	 * Returns the text contents of an element like {@link #getTextContents(Element)}.
+	 * When <code>includeNested</code> is true, the text of nested elements is included
+	 * recursively, in document order and without separators, so inline markup such as
+	 * <code>&lt;Basis&gt;Aktie&lt;b&gt;ägare&lt;/b&gt;&lt;/Basis&gt;</code> gives "Aktieägare".
+	 * When it is false, nested elements are logged and replaced by a space.
+	 * 
+	 * @param element node for which you want to extract the string contents
+	 * @param includeNested whether the text of nested elements is included
+	 * @return text contents of a node
+	 */
+	public static String getTextContents(Element element, boolean includeNested) {
 		StringBuilder text = new StringBuilder();
+		appendTextContents(element, includeNested, text);
+		
+		// Trimming removes the spaces that stand in for comments or other nodes at either end.
+		// It is done once here so whitespace inside nested elements is kept.
+		return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text contents of the element to the builder, descending into
+	 * nested elements when <code>includeNested</code> is true.
+	 */
+	private static void appendTextContents(Element element, boolean includeNested, StringBuilder text) {
 		
 		int type;
 		for (Iterator<Node> nodes = element.nodeIterator(); nodes.hasNext();) {
@@ -119,16 +147,21 @@
 				case Node.COMMENT_NODE: // Comment nodes are replaced by a space
 					text.append(' ');
 					break;
+				case Node.ELEMENT_NODE:
+					if (includeNested) {
+						appendTextContents((Element) node, true, text);
+						break;
+					}
+					// Falls through on purpose: nested elements are treated as unknown nodes
+					// unless their text is requested.
 				default:
-					// Nested elements and other node types are logged and replaced by a space
-					// rather than having their text included.
+					// Other node types, and nested elements unless includeNested is set, are
+					// logged and replaced by a space rather than having their text included.
 					log.warn("Unknown node-type (" + node.getNodeTypeName() + ") in XML " + node.asXML());
 					text.append(' ');
 			}
 		}
 		
-		// Trimming removes the spaces that stand in for comments or other nodes at either end.
-		return text.toString().trim();
 	}
 	
 	/**
